When the version screen opens, the list always starts at the top. If there are many editions, the current choice (the one drawn in red) may sit below the fold, and the user has to scroll to find it. The screen should open with that current choice already in view.

The list is loaded once in operationWin. An empty result shows the fail view. Otherwise the code calls showSucceedView and hands the items to adapter.setData, which swaps the list and calls notifyDataSetChanged. Nothing then moves the list, so it shows from the first group. The current choice is only marked inside getChildView: it is the child whose class id equals the "myclassid2" extra and whose teacher id equals the "teacherid" extra. That child is drawn red and gets no click listener. Because the screen only knows the match at draw time, it has no position it could scroll to.

I want the adapter to find that position itself. It should walk data and each group's getTeacher() list using the same two equals checks getChildView uses, and return the group and child index, or null when nothing matches. operationWin can then call setSelectedChild on the list with shouldExpandGroup set to true. That way the group is open before positions are worked out, even though getGroupView also expands every group as it is drawn.

Another option is to track the match while getChildView runs. I am not doing that because it only sees children that have actually been drawn, which misses exactly the off-screen case. Keeping the search in the adapter, next to setData, keeps it on the same nested lists that getChild and getChildrenCount index into.

Edge cases:
- Like getChildView, the search calls equals on the extras, so it assumes both are present. Callers already have to pass them.
- When no child matches, the list stays at the top as it does today. Nothing else changes: click handling and the returned extras stay as they are.

Example: two groups, the first with 3 children and the second with 2, where the second child of the second group carries the caller's ids. Today the list opens at group 0. With the change, the search returns 1 and 1, and the list opens with that child selected. If the ids match nothing, the search returns null and the list opens at group 0 as before.

A test should start the screen with extras that match a late child and check the selected position. It should also check that non-matching extras leave the list at the top.

@@ -90,6 +90,12 @@
 			} else {
 				showSucceedView();
 				adapter.setData(items);
+				// Bring the caller's current choice into view, opening its group, so a long list
+				// does not start with it scrolled out of sight.
+				int[] current = adapter.findCurrentChoice();
+				if (current != null) {
+					expandableListView.setSelectedChild(current[0], current[1], true);
+				}
 			}
 
 		}
@@ -154,6 +160,25 @@
 		public void setData(List<Edition> data) {
 			this.data = data;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Finds the child that getChildView marks as the current choice, using the same two
+		 * extras, and returns its group and child positions, or null when no child matches.
+		 */
+		public int[] findCurrentChoice() {
+			String myClassId = getIntent().getStringExtra("myclassid2");
+			String teacherId = getIntent().getStringExtra("teacherid");
+			for (int i = 0; i < data.size(); i++) {
+				List<Edition> teachers = data.get(i).getTeacher();
+				for (int j = 0; j < teachers.size(); j++) {
+					if (myClassId.equals(teachers.get(j).getMyClassId())
+							&& teacherId.equals(teachers.get(j).getTeacherId())) {
+						return new int[] { i, j };
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
